Contact sync leaves almost nothing useful in the log. When a sync request is ignored because another is running, nothing is recorded and the caller never hears back. After a normal run there is no way to see how many contacts were read, how many were uploaded, what the server answered or how long it took. Unparseable numbers only print a stack trace each. Make a sync traceable from the log, with those stack traces replaced by totals per reason. No contact name or phone number may appear in it, and sync results and callbacks must stay as they are.

The sync has several ways of ending quietly, and from the log they look alike. In syncContact the guard on isSyncContactProcess is a bare return, so a second request vanishes: no message, no callback. The only line nearby is the one saying the flag has been set to true, and that is written only for requests that get past the guard. Someone reading the log after a tap that did nothing cannot tell whether the tap reached this method at all.

That case is easy to reach. MainMenuActivity starts a sync with no progress view, while FriendRegistActivity passes its syncBtn. If the first is still running when the button is tapped, the tap is dropped. So the message for an ignored request should say whether the running sync is a background one, which isBackGroundSyncContactProces already knows, and whether a callback was dropped along with the request. Calling the callback here would be a change of behaviour that callers would feel, so I leave that alone and only record it.

The second gap is the upload. requestSyncContact gets the list and later answers with a boolean, and neither the size of the list nor the answer is logged here. A false from the server after sending 3 contacts and a false after sending 3000 point to different troubles. I want one message just before the request with the contact count, and one at the top of onResult with the answer and the same count. Logging first in onResult means the message is there even if something in the callback further down throws.

Time belongs in both messages. I take a start time right after the guard, so an ignored request never touches it, and report the elapsed milliseconds at upload and at the answer. The first figure covers any wait for the background task as well as the read, so I word it as elapsed time and not as read time. System.currentTimeMillis follows the wall clock, so a clock adjustment in the middle of a sync can skew the figure; for a diagnostic line that is acceptable, and it avoids another import.

The third gap is the address book read. If the query returns null, the loop is skipped and an empty list comes back, exactly as when the device has no numbers. Both then lead to an upload of zero contacts, yet the first is a failed query and the second is normal. At the point where the cursor is closed I can separate them: a null cursor gets its own message, and any other cursor gets a summary taken from getCount before close. The returned list is the same in both cases.

The summary compares the number of rows with the size of resultList. The difference is the rows that produced no entry, most likely those lacking a usable number or name. I could count them inside the loop instead, but the subtraction gives the same total without another variable to keep in step, and a total is enough to show that a list came out much shorter than the address book.

The two NumberParseException handlers call printStackTrace, which is both too much and too little. Each trace leads back to the same parse calls, so a long address book full of short codes can bury everything else, and there is no total at the end. The useful part of the exception is its error type. I count failures per type in a map shared by both handlers and print the map once. A message per number would still flood the log, and it would tempt someone to include the number itself.

Take a query with 120 rows, 117 resulting entries and two numbers rejected as NOT_A_NUMBER. Today the read leaves two stack traces and no mention of 120, 117 or the three missing rows. With the change it leaves one line: rows : 120, contacts : 117, left out : 3, numbers not parsed : 2, reasons : {NOT_A_NUMBER=2}. A query that finds no rows gives zeros and an empty pair of braces, while a null cursor gives the separate message.

Privacy shapes the wording. Names and phone numbers pass through this code, and a log is the wrong place for either, so every new message carries only counts, booleans, durations and error type names. I keep the existing Log.e with TAG, since the message about the sync flag already uses it for ordinary progress and the lines should appear together under one filter.

A test should pin down that the returned list is identical for the same cursor, that a null cursor still gives an empty list, and that the cursor is still closed otherwise. It should also check that a second syncContact during a running one still returns without invoking its callback, and that a mix of error types is added up correctly in the summary. Searching the captured messages for a known name and number from the test data would guard the privacy rule.

@@ -161,7 +161,14 @@
 	View progressView = null;	
     public void syncContact(final Context act, View progressBarView, final Global.BoolBlock callback){	
     	// This early return also skips the callback, so a duplicate caller never hears back.
-    	if(isSyncContactProcess) return;
+    	if(isSyncContactProcess){
+    		Log.e(TAG,"syncContact(), ignored, another sync is running"
+    				+ ", running in background : " + isBackGroundSyncContactProces
+    				+ ", callback dropped : " + (callback != null));
+    		return;
+    	}
+    	// Base for the elapsed times logged at upload and at the server's answer.
+    	final long syncStartTime = System.currentTimeMillis();
     	if(progressBarView == null) isBackGroundSyncContactProces = true;
     	isSyncContactProcess = true;
 		Log.e(TAG,"syncContact(), isSyncContactProcess set true");
@@ -183,11 +190,18 @@
             		return;
             	}
             	
+            	final int contactCount = contactList.size();
+            	Log.e(TAG,"syncContact(), uploading contacts : " + contactCount
+            			+ ", elapsed : " + (System.currentTimeMillis() - syncStartTime) + "ms");
+            	
             	// The sync flag stays set until the server answers; the cancelProgressAnimation
             	// call in the reply clears it.
             	UserInfoManager.inst().requestSyncContact(act, contactList, new Global.BoolBlock() {
 					@Override
 					public void onResult(boolean result) {
+						Log.e(TAG,"syncContact(), server result : " + result
+								+ ", contacts : " + contactCount
+								+ ", elapsed : " + (System.currentTimeMillis() - syncStartTime) + "ms");
 						cancelProgressAnimation();
 						
 						if(result == true){
@@ -264,6 +278,8 @@
         Cursor people = context.getContentResolver().query(uri, projection, null, selectionArgs, sortOrder);
         
         ArrayList<Map<String,String>> resultList = new ArrayList<Map<String,String>>();
+        // How often each parse error type occurred, for the summary logged after the loop.
+        Map<NumberParseException.ErrorType, Integer> parseFailures = new HashMap<NumberParseException.ErrorType, Integer>();
         
         // 내 전화번호의 국가 코드, 없으면 기본 로케일의 국가 코드를 사용한다.
         String myPhonenumber = UserInfoManager.inst().getMyUserInfo().getPhoneNo();
@@ -330,7 +346,7 @@
                 	try {
                 		phone_num = plu.parse(phone, plu.getRegionCodeForCountryCode(countrycode));
                 	} catch (NumberParseException e1) {
-                		e1.printStackTrace();
+                		countParseFailure(parseFailures, e1);
                 	}
 
                 }
@@ -343,7 +359,7 @@
                 	try {
                 		phone_num = plu.parse(phone, plu.getRegionCodeForCountryCode(adapterCountry));
                 	} catch (NumberParseException e) {
-                		e.printStackTrace();
+                		countParseFailure(parseFailures, e);
                 	}
 
                 }
@@ -373,8 +389,37 @@
         } 
         	
         // A null cursor skips the loop and yields an empty list.
-        if(people != null) people.close();
+        if(people == null){
+        	Log.e(TAG,"printAddressBook(), contact query returned no cursor");
+        } else {
+        	logAddressBookSummary(people.getCount(), resultList.size(), parseFailures);
+        	people.close();
+        }
         return resultList;
+	}
+	
+	/**
+	 * Keeps only the error type of a failed parse; the number itself is never recorded.
+	 */
+	private void countParseFailure(Map<NumberParseException.ErrorType, Integer> parseFailures, NumberParseException e){
+		Integer count = parseFailures.get(e.getErrorType());
+		parseFailures.put(e.getErrorType(), count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Logs one line per address book read. It holds counts and error types only, so that no
+	 * contact name or phone number reaches the log.
+	 */
+	private void logAddressBookSummary(int rowCount, int contactCount, Map<NumberParseException.ErrorType, Integer> parseFailures){
+		int failureCount = 0;
+		for(int count : parseFailures.values()){
+			failureCount += count;
+		}
+		Log.e(TAG,"printAddressBook(), rows : " + rowCount
+				+ ", contacts : " + contactCount
+				+ ", left out : " + (rowCount - contactCount)
+				+ ", numbers not parsed : " + failureCount
+				+ ", reasons : " + parseFailures);
 	}
 	
 	// 번호 앞에서 제거할 접두 번호.
